When the source completes before the requested position and there is no default, a subscriber that asked for an error gets a NoSuchElementException with no message at all. Nobody reading it can tell an empty source from one that was merely too short, or which position was wanted. Please make the text say which zero-based position was requested, how many elements arrived and which positions they filled, and that no default value is set, in wording that reads properly for none, one or several. The class's comments should explain this too. Exception type, signal order and quiet completion stay as they are.

The weak spot is the branch of onComplete that runs when defaultValue is null and errorOnEmpty is true. It sends new NoSuchElementException() downstream and returns. The no-argument constructor leaves getMessage() null, so whoever catches or prints the exception learns only its type. The stack trace won't help much either, because it points into this operator at completion time and probably not at the place where the chain was assembled with a bad position.

Yet the observer already holds what a reader would want to know. It has targetIndex, the requested position, and index, its running counter. If the stream ends without a match, that counter should equal the number of elements that arrived, since each element before the target moves it on by one. That increment happens in onNext, so the accuracy of the count rests on it, and a test should confirm it. No new state is needed; the facts only have to be put into words.

Take targetIndex 5, no default, errorOnEmpty true, and a source that emits two elements and completes. Today the subscriber receives a NoSuchElementException whose message is null. With the new text it reads "No element at zero-based index 5: the source completed after 2 elements (indexes 0 to 1), and no default value is set". The type is the same and so is the moment of delivery; the difference is that the shortfall is now obvious at a glance.

Now take targetIndex 0 with the same settings and a source that completes at once. Today that failure looks exactly like the previous one, again with a null message. The new text is "No element at zero-based index 0: the source completed without emitting any element, and no default value is set". Telling these two apart matters, because an empty source usually sends people to the query or filter upstream, while a short one sends them to the position they passed in.

I want the words zero-based and the range of filled positions in the text, not just a number and a count. The most likely mistake is being off by one: asking for 3 when three elements exist. A bare "no element at index 3, got 3 elements" looks like a contradiction to someone counting from one. With "(indexes 0 to 2)" beside it, the mistake explains itself. The closing words about the default are worth having as well, since supplying a default is one of the ways out of this error.

The count needs three wordings. Zero gets its own phrase, because a range for no elements would run from 0 to -1, which is nonsense. One gets the singular and "(index 0)", because "indexes 0 to 0" is clumsy. Everything from two upwards shares the plural form. A negative targetIndex, if someone ever passes one, would simply be printed as given next to the true count, which is still honest; I don't want to introduce argument checks in a change about wording.

That is enough branching that I'd rather not put it inside onComplete, where the order of signals ought to stay easy to follow. A small private static method on the observer, taking the two numbers, keeps the error branch to its two statements and makes the text depend on nothing else. A fixed message such as "source too short" would be simpler, but it would drop the very numbers that make the error useful. Building the string once, only on the failing path, costs nothing for streams that succeed.

The comments need to catch up too. The name errorOnEmpty suggests it concerns only empty sources, whereas the branch fires for any source that ends before the target, and only when there is no default. The constructor is where people choose these values, so I describe its parameters there. The header comment mentions the exception without its contents, so it gains a short example, and the counter gets a note that its final value is now reported, which should discourage anyone from changing how it counts.

For callers, the visible change is limited to getMessage() on this one exception. ObservableTake constructs the operator with a null default and false for errorOnEmpty, so it skips the error branch and still reaches the plain onComplete call. A source with a non-null default still emits that value and completes. Code that compares the message with null would notice the difference, but that seems an unlikely thing to depend on.

Tests should pin down the whole message for zero, one and several received elements, plus the boundary where the count equals targetIndex, for example three elements with targetIndex 3. Each should also check that the exception is a NoSuchElementException and that no completion follows it. Two more cases guard the neighbouring paths: a short source with a default emits it and completes, and one with neither default nor errorOnEmpty completes without an error.

@@ -4,6 +4,10 @@
  * emitted before completion; with no default, errorOnEmpty chooses between a
  * NoSuchElementException and an empty completion. For targetIndex 2 and an upstream of a, b, c, d,
  * the subscriber gets c and then completion, and d is never seen.
+ *
+ * The message of the NoSuchElementException tells a short upstream from an empty one. For
+ * targetIndex 2 and an upstream of a, b it names index 2, the 2 elements that arrived and the
+ * indexes 0 to 1 that they filled.
  */
 package unnamed;
 
@@ -19,6 +23,17 @@
     public final boolean errorOnEmpty;
     public final long targetIndex;
 
+    /**
+     * Picks one element of source by its position.
+     *
+     * @param source the upstream to read from
+     * @param targetIndex zero-based position of the wanted element, so 0 picks the first one
+     * @param defaultValue emitted when source completes before targetIndex; null means that there
+     *     is no default
+     * @param errorOnEmpty consulted only when there is no default: true ends a source that is
+     *     empty or too short with a NoSuchElementException whose message names targetIndex and
+     *     the number of elements received, false ends it with a plain completion
+     */
     public SingleElementObservable(ObservableSource<T> source, long targetIndex, T defaultValue, boolean errorOnEmpty) {
         super(source);
         this.targetIndex = targetIndex;
@@ -38,6 +53,10 @@
         public final T defaultValue;
         public final Observer<? super T> downstream;
         public final boolean errorOnEmpty;
+        /**
+         * Zero-based position of the next element. If the upstream completes before targetIndex,
+         * this is also the number of elements received, and the error message reports it as such.
+         */
         public long index;
         public final long targetIndex;
         public Disposable upstream;
@@ -106,7 +125,7 @@
             if (value != null) {
                 observer.onNext(value);
             } else if (this.errorOnEmpty) {
-                observer.onError(new NoSuchElementException());
+                observer.onError(new NoSuchElementException(describeMissingElement(this.targetIndex, this.index)));
                 return;
             }
             observer.onComplete();
@@ -121,5 +140,27 @@
         public final boolean isDisposed() {
             return this.upstream.isDisposed();
         }
+
+        /**
+         * Words the error for an upstream that completed before targetIndex, for example "No
+         * element at zero-based index 3: the source completed after 3 elements (indexes 0 to 2),
+         * and no default value is set". The filled indexes are spelled out because "index 3" next
+         * to "3 elements" otherwise reads like a contradiction.
+         */
+        private static String describeMissingElement(long targetIndex, long received) {
+            StringBuilder message = new StringBuilder("No element at zero-based index ");
+            message.append(targetIndex);
+            message.append(": the source completed ");
+            if (received == 0) {
+                message.append("without emitting any element");
+            } else if (received == 1) {
+                message.append("after 1 element (index 0)");
+            } else {
+                message.append("after ").append(received);
+                message.append(" elements (indexes 0 to ").append(received - 1).append(")");
+            }
+            message.append(", and no default value is set");
+            return message.toString();
+        }
     }
 }
